When an upload reply cannot be understood, the error listener receives a bare ParseError with no message and no cause. Nothing tells it whether the reply was empty, unreadable, not well-formed XML, or whether the parser itself could not be set up. The exception thrown by the XML helper only wraps whatever failed, so its text is just the inner exception's class and message. Failed parses should carry a short, plain explanation of what went wrong, and the error handed to the error listener should keep that explanation, so failed uploads can be told apart and explained.

Today parseXmlResult wraps its whole body in one try block and a single catch of Exception. Every failure is rethrown as new IllegalStateException(e). That exception has no message of its own, so its text is just the wrapped exception's toString. A bad parser setup, an unreadable stream, broken XML and a null stream all look alike apart from the inner class name. The null case is the odd one out. The code passes null straight to builder.parse, and the resulting runtime exception is what gets wrapped, so the reason is indirect.

parseNetworkResponse then throws even that away. It catches the exception, prints the stack trace and returns Response.error(new ParseError()). The ParseError has no cause and no message. The callers probably attach error listeners that get the VolleyError, and that is the only thing they see. So whatever the parser knew about the failure never reaches them. This is a wording and reporting gap, not a logic one. The parsing rules for code and time are fine and stay as they are.

What I want is for each kind of failure to produce its own short message, and for that message to travel to the error listener. For the first part I split the single catch by the checked exceptions that can actually occur. newDocumentBuilder declares ParserConfigurationException. builder.parse declares SAXException and IOException. Each gets its own message: the parser could not be configured, the reply body could not be read, or the reply is not well-formed XML. In the XML case I add the SAX message, because that is where the line and column of the fault live. I keep a final catch of Exception with a general message. Anything else, such as a ClassCastException when src is not an InputStream, still becomes an IllegalStateException exactly as before. The original exception is always passed as the cause, so no detail is lost compared to today.

For the null stream I check src before the try block and throw IllegalStateException with a message saying there is no reply body. This must sit outside the try. Otherwise the final catch would wrap my own exception in a second IllegalStateException with the generic message. The type the method throws is unchanged, so the Javadoc promise that every failure comes out as IllegalStateException still holds. I reword that sentence to say the message now tells which failure happened and the cause is kept.

For the second part, Volley's ParseError has a constructor that takes a Throwable. Using new ParseError(e) in parseNetworkResponse means getCause on the error listener's VolleyError returns the IllegalStateException. Its getMessage then includes our text. I considered building the ParseError from the NetworkResponse instead, which would expose the status code and raw data. But that says nothing about why parsing failed, and response can be null on exactly the path we care about. Passing the exception is the direct fit. The e.printStackTrace call stays, since changing how failures are printed locally is a separate matter.

Two imports are needed for the new catch clauses: java.io.IOException and org.xml.sax.SAXException. The org.xml.sax package is part of the platform's standard XML support, and this DOM parser already throws its exceptions, so no new library comes in. ParserConfigurationException is already imported for setFeatureIfSupported.

Several comments become wrong and need rewording. The class header says any parse failure becomes a ParseError. It should now say the ParseError carries the failure. The comment above the call in parseNetworkResponse needs the same change. The toInputStream Javadoc says a null response makes parseXmlResult fail and the request end in ParseError. It should now say the failure names the missing body and is kept in the ParseError.

Edge cases. A successful reply goes through exactly the same lines as before, so code and time come out the same. The cache headers are still parsed only on success. A caller that only checks whether the error is a ParseError sees no difference. A caller that reads getMessage or getCause on the error now gets text where it used to get null. That is the only change a caller would notice. The success path and the keys in the map are untouched.

Two examples. Take a reply body of "<r><msg>ok" with the closing tags missing. Today builder.parse throws a SAXParseException, the listener gets a ParseError with a null cause, and getMessage is null. With the new lines the same exception is caught by the SAXException clause. It becomes an IllegalStateException whose message starts with "Reply is not well-formed XML: " followed by the parser's detail. That exception is the ParseError's cause, so the listener's error reports it. Now take a null NetworkResponse. Today toInputStream returns null, builder.parse fails, and the listener again sees a bare ParseError. With the change, parseXmlResult throws "No reply body to parse as XML" before touching the parser, and that text reaches the listener through the cause.

A test should call parseXmlResult directly with null and check the IllegalStateException message. It should do the same with a ByteArrayInputStream of truncated XML and check the message prefix and that getCause is a SAXException. It should also confirm that <r><msg>ok</msg><time>12</time></r> still gives code 0 and time 12. At the request level, parseNetworkResponse on a response with broken data should return a result whose error is a ParseError with an IllegalStateException as its cause.

@@ -3,7 +3,8 @@
  * The caller must set the body with setParams before queuing, because Volley reads it through
  * getBody. On a reply, Volley runs parseNetworkResponse on its worker thread. That method feeds
  * the bytes through toInputStream into parseXmlResult, and the map then goes through
- * deliverResponse to the listener. Any parse failure becomes a ParseError for the error listener.
+ * deliverResponse to the listener. Any parse failure becomes a ParseError for the error listener,
+ * and that ParseError carries the failure, with a message saying what went wrong, as its cause.
  */
 package com.obdera.accmobile.jijiao.download;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class ExamPointRequest extends Request<Map<String, String>> {
 
@@ -48,9 +51,15 @@
 	 * anywhere under the root has a child node, "1" when there is no msg element, and absent when
 	 * msg exists but is empty. time holds the value of the first child of the first time element.
 	 * For example, <r><msg>ok</msg><time>12</time></r> gives code 0 and time 12, while <r/> gives
-	 * only code 1. Any parse error, including a null stream, is rethrown as IllegalStateException.
+	 * only code 1. Any failure, including a null stream, is thrown as IllegalStateException whose
+	 * message says what went wrong: no reply body, a parser that cannot be configured, a body that
+	 * cannot be read, or a reply that is not well-formed XML. The underlying exception, if there
+	 * is one, is kept as the cause.
 	 */
 	public static Map<String, String> parseXmlResult(Object src) {
+		if (src == null) {
+			throw new IllegalStateException("No reply body to parse as XML");
+		}
 		Map<String, String> resultMap = new HashMap<String, String>();
 
 		try {
@@ -78,8 +87,14 @@
 				String time = timeNode.getFirstChild().getNodeValue();
 				resultMap.put("time", time);
 			}
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("XML parser could not be configured", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Reply body could not be read", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Reply is not well-formed XML: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Reply could not be turned into a result", e);
 		}
 
 		return resultMap;
@@ -99,8 +114,9 @@
 	}
 
 	/**
-	 * Wraps the raw reply bytes. A null response yields null, which makes parseXmlResult fail and
-	 * the request end in ParseError.
+	 * Wraps the raw reply bytes. A null response yields null, which makes parseXmlResult fail with
+	 * a message saying there is no reply body, and the request end in a ParseError carrying that
+	 * failure as its cause.
 	 */
 	public InputStream toInputStream(NetworkResponse response) {
 		if (null != response) {
@@ -152,11 +168,12 @@
 		Map<String, String> result;
 		try {
 			// Parsing exceptions become a ParseError, so Volley routes them to the error listener
-			// instead of the success listener.
+			// instead of the success listener. The ParseError keeps the exception as its cause so
+			// the error listener can tell why the reply was rejected.
 			result = ExamPointRequest.parseXmlResult(toInputStream(response));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new ParseError());
+			return Response.error(new ParseError(e));
 		}
 		// The reply's cache headers decide how Volley may cache this result.
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
